The timeline has no notion of length. Playback and nextFrame keep advancing the frame forever, so a capture or rewind sequence of fixed size can run past its last frame. It should be possible to give the timeline a frame count. Playback should then hold on the last frame and stop, with nothing fired beyond it.

The position only ever grows in act: `_timePos += time` runs on every tick while `_isPlaying` is true, and act always returns false. nextFrame adds 1 with no upper bound. prevFrame, by contrast, clamps at zero. A timeline that stands for a fixed number of captured frames has no way to say where it ends. The listener then gets frame numbers for which no data exists, and callers have to watch the frame and call stop themselves.

I want an optional frame count, stored in a new field that defaults to 0, meaning unbounded. With the default, every existing caller behaves exactly as today. A small private helper pulls `_timePos` back to `_frameCount - 1` when a count is set and has been passed, and reports whether it clamped. One helper mirrors the zero clamp in prevFrame and keeps the rule in a single place. nextFrame, gotoAndStop and gotoAndPlay call it before update. act calls it after advancing and, if it clamped, sets `_isPlaying` to false. I keep act returning false rather than finishing the Action, because the timelines are probably reused after stopping, and finishing would detach them.

An example with frame rate 24, a count of 10 and progressive scan on: at 8.5, a delta of 0.1 adds 2.4. Today that reaches 10.9 and fires frames 9 and 10. With the change the position is clamped to 9, only frame 9 fires with direction 1, and playback stops. A further nextFrame at 9 leaves the position at 9, so update sees no change and fires nothing, just like prevFrame at 0. gotoAndPlay past the end lands on the last frame. The next act then clamps, stops, and fires nothing new.

Counts of zero or below mean no limit, because the check is `_frameCount > 0`. A count of 1 pins the timeline to frame 0. reset leaves the count alone, since it is configuration rather than position. Tests should cover the stop at the end during act, nextFrame at the last frame firing nothing, and unchanged behaviour when no count is set.

@@ -21,6 +21,11 @@
 	private int _timePos_int = 0;
 	private float _timePos = 0;
 	private boolean _progressiveScan = false;
+	
+	/**
+	 * Number of frames in the timeline. 0 means no end, so the position can grow without limit.
+	 */
+	private int _frameCount = 0;
 	
 	/**
 	 * Position at the end of the last update. Comparing it with _timePos tells update which way
@@ -105,9 +110,26 @@
 		_prevTimePos = 0;
 	}
 
+	public void setFrameCount(int frameCount) {
+		_frameCount = frameCount;
+	}
+	
+	/**
+	 * Pulls _timePos back to the last frame when a frame count is set and it was passed.
+	 * Returns true if it had to clamp.
+	 */
+	private boolean ClampToLastFrame() {
+		if (_frameCount > 0 && _timePos > _frameCount - 1) {
+			_timePos = _frameCount - 1;
+			return true;
+		}
+		return false;
+	}
+
 	public void gotoAndStop(int frameIndex) {
 		_timePos = frameIndex;
 		_isPlaying = false;
+		ClampToLastFrame();
 		
 		update();
 	}
@@ -115,6 +137,7 @@
 	public void gotoAndPlay(int frameIndex) {
 		_timePos = frameIndex;
 		_isPlaying = true;
+		ClampToLastFrame();
 		
 		update();
 	}
@@ -122,6 +145,8 @@
 	@Override
 	public void nextFrame() {
 		_timePos += 1;
+		// Clamped at the last frame when a frame count is set. There, update fires nothing.
+		ClampToLastFrame();
 		
 		update();
 	}
@@ -177,6 +202,10 @@
 		if (_isPlaying) {
 			float time = _frameRate * delta;
 			_timePos += time; 
+			if (ClampToLastFrame()) {
+				// Reached the end: hold on the last frame and stop playing.
+				_isPlaying = false;
+			}
 			
 			update();
 		}
